The interstitial on this screen appears the moment it finishes loading, on top of the list of tips, with no action from the user. The reader is cut off mid-paragraph, and if the load finishes after they have switched away, the ad can still pop up. The full-screen ad should wait for a natural break instead: when the user presses back to leave the list. It should appear at most once, and the screen should close when it is dismissed. If no ad is ready, back should behave exactly as it does today.

Right now onCreate builds the InterstitialAd, calls loadAd, and only then attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the full-screen ad goes up as soon as the network answers. The comment above the listener says so: "no tap from the user". On a screen whose whole job is three paragraphs of reading text, this interrupts at an arbitrary moment. Nothing in the callback checks whether the activity is still in front, so a load that finishes after the user has moved on still triggers show.

The cause is that showing is tied to a network event rather than to anything the user does. The fix is to keep the early load, so the ad is ready, but move the decision to show it onto a user action. Back is the obvious moment, because the user has finished with the list and is leaving anyway. So I override onBackPressed. If an interstitial is loaded and has not been shown yet, it shows it. Otherwise it falls through to super.onBackPressed, which closes the screen as today.

Once the ad sits between the list and the previous screen, closing it has to complete the navigation the user started. So the listener changes its job. Instead of onAdLoaded showing the ad, onAdClosed calls finish(). Without that, the user would dismiss the ad, land back on the list, and need a second back press. That would feel like the back press was swallowed. I also attach the listener before loadAd rather than after. It no longer matters for onAdLoaded, but it is the sensible order and leaves no window where a callback arrives with no listener set.

I considered letting displayInterstitial return a boolean so onBackPressed could branch on it. It is public, though, and another class could call it, so I keep its void signature. Instead I add a private boolean, interShown. displayInterstitial sets it before calling show and refuses to show a second time. onBackPressed repeats the same test of interShown and isLoaded to choose between showing and the normal back behaviour. The flag matters because isLoaded can still report true on an ad that has already been displayed. Without the flag, a second back press could try to show it again instead of leaving.

Edge cases. If the ad request fails, isLoaded stays false, so back simply closes the screen and nothing waits on the ad. If the user presses back before loading finishes, the same happens; the ad is never shown, which is better than the old behaviour of throwing it up after a delay. While the interstitial is on screen, back presses go to the ad itself, and dismissing it reaches onAdClosed and then finish. The banner adView5 and the list adapter are untouched.

Two examples. In the first, the interstitial finishes loading three seconds after the screen opens and the user reads for a while before pressing back. Under the present lines the ad covers the list at the three-second mark, and back later just closes the screen. Under the new lines nothing happens at three seconds. The back press finds isLoaded true and interShown false, so it sets interShown to true and shows the ad. Closing the ad calls finish and the user returns to the previous screen. In the second, the request fails. The present lines show nothing and back closes the screen. The new lines do exactly the same through super.onBackPressed.

Apart from the method body, the comments have to change too. The file header says the listener calls displayInterstitial when loading finishes, which will be false. The comment above the listener describes the auto-show and goes away with it. The javadoc on displayInterstitial must mention the show-once rule. No new imports are needed, because AdListener and Activity's onBackPressed are already available.

A test, probably with Robolectric and a stubbed interstitial, should pin three things. First, no show call happens when onAdLoaded fires. Second, a back press with a loaded ad calls show exactly once and does not finish the activity until onAdClosed. Third, a back press with no loaded ad, or after the ad was already shown, finishes the activity directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a banner ad, a scrolling list of three fixed Hindi text entries and a
  * full-screen interstitial ad. onCreate inflates the layout, starts the banner request, binds the
- * string array to the list through an ArrayAdapter, then requests the interstitial. When that
- * request finishes loading, the listener calls displayInterstitial, which shows the ad only if it
- * reports itself loaded.
+ * string array to the list through an ArrayAdapter, then requests the interstitial in the
+ * background. The interstitial is held back until the user presses back to leave the list: if it
+ * has loaded by then it is shown once, and closing it finishes the screen; otherwise the screen
+ * closes as usual.
  */
 package gr.qualevik.rupyekamane;
 
@@ -26,6 +27,8 @@
     ArrayAdapter<String> adapter;
 
     private InterstitialAd interAd;
+    // Set once the interstitial has been put on screen, so leaving the list shows it at most once.
+    private boolean interShown;
 
     ArrayList<HashMap<String, String>> productList;
     @Override
@@ -51,22 +54,35 @@
         khatu.setAdapter(adapter);
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId(getResources().getString(R.string.green));
-        interAd.loadAd(new AdRequest.Builder().build());
-        // Showing from onAdLoaded puts the interstitial over the list as soon as it is ready, with
-        // no tap from the user.
         interAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // The interstitial stands between the list and the previous screen, so closing it
+                // completes the back navigation the user started.
+                finish();
             }
         });
+        interAd.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * The isLoaded check means a call before loading finishes does nothing instead of showing.
+     * Shows the interstitial if it has finished loading and has not been shown yet on this screen.
+     * A call before loading finishes, or any call after the first show, does nothing.
      */
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
+        if (!interShown && interAd.isLoaded()) {
+            interShown = true;
             interAd.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the list is the natural break for a full-screen ad; if none is ready, or one
+        // has already been shown, the screen closes as usual.
+        if (!interShown && interAd.isLoaded()) {
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
